The review page request parameters are built twice: once inline in onCreate for the first page, and again in getFirstRequestJson for later pages. Despite its name, that method is only used for the next page. The two copies can drift, for example if the limit or a field changes in one place only. Both requests should come from one builder that takes the page to ask for, with the same fields and values as today.

Today onCreate builds a JSONObject with width, page 1, product_id, review_total 0, limit 20 and all_products, then sends it as a "productReview" request. getFirstRequestJson puts the same six keys, reading page from the field. The scroll listener uses it after incrementing page, so it never builds the first request at all. The duplication is the weakness here: the page size of 20 and the review_total of 0 are stated twice, and a change to one copy would leave the first page and later pages asking the server for different things. The name also misleads the reader about which request it builds.

I want one private builder that takes the page number as a parameter. I prefer that to having onCreate call the existing field-reading method. The page field's comment promises that the first request always sends 1, and an explicit argument keeps that promise no matter what the field holds. The scroll listener passes page, which it has already incremented, so it asks for exactly the same page as now. The method is private, so renaming it affects nothing outside this class.

Once onCreate no longer calls JSONObject.put, nothing left in its try block throws JSONException. Reading baseUrl, measuring the display and executing the task do not throw it. Because JSONException is a checked exception, keeping that catch would not compile, so the try and catch wrapper goes and its body moves out one level. I rewrite the comment that pointed at getFirstRequestJson so it no longer names a method that is gone. There is one small shift. A JSONException from put used to skip the first request, but now the builder logs it and the request still goes out. put only throws for null keys or non-finite doubles, and none of these values can be either, so that path cannot be reached in practice.

I use onCreate's key order in the builder: width, page, product_id, review_total, limit, all_products. The first request therefore serialises exactly as before. Lazy requests keep the same key and value pairs, with width now ahead of page. The server probably reads the fields by name, since they arrive as a JSON object, and a JSON object has no meaningful key order.

As an example, take productId 57, width 1080 and allProducts "". The first request is {"width":1080,"page":1,"product_id":57,"review_total":0,"limit":20,"all_products":""} both before and after. After the first qualifying scroll, page is 2. Before, that sent {"page":2,"width":1080,...}; now it sends {"width":1080,"page":2,...} with the other four fields unchanged. A test should capture the parameters passed to ApiRequestTask for page 1 and page 2 and assert that everything except page matches, with page equal to 1 and 2.

@@ -169,34 +169,20 @@
         customerPrefs = getActivity().getSharedPreferences("customerData", Context.MODE_PRIVATE);
 
 
-        try {
-            baseUrl = configPrefs.getString("URL", "");
-
-
-            // The size is measured in onCreate because DialogFragment calls onCreate before
-            // setupDialog, which needs height already set.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-            // Display dimensions
-            Point inSize = DisplayUtils.getDisplaySize(display);
-            width = inSize.x;
-            height = inSize.y;
-
-            // First-page request: page 1, limit 20 and review_total 0. getFirstRequestJson
-            // rebuilds the same fields later, with the current page.
-            JSONObject reviewParamsObject = new JSONObject();
-            reviewParamsObject.put("width", width);
-            reviewParamsObject.put("page", 1);
-            reviewParamsObject.put("product_id", productId);
-            reviewParamsObject.put("review_total", 0);
-            reviewParamsObject.put("limit", 20);
-            reviewParamsObject.put("all_products", allProducts);
-
-            new ApiRequestTask(getActivity()).execute("productReview", reviewParamsObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        baseUrl = configPrefs.getString("URL", "");
+
+
+        // The size is measured in onCreate because DialogFragment calls onCreate before
+        // setupDialog, which needs height already set.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+
+        // Display dimensions
+        Point inSize = DisplayUtils.getDisplaySize(display);
+        width = inSize.x;
+        height = inSize.y;
+
+        // First-page request. The scroll listener builds later pages with the same builder.
+        new ApiRequestTask(getActivity()).execute("productReview", buildReviewRequest(1).toString());
     }
 
     @Override
@@ -920,7 +906,7 @@
                     page += 1;
 
                     requestProgressBar.setVisibility(View.VISIBLE);
-                    new ApiRequestTask(getActivity()).execute("productReview", getFirstRequestJson().toString());
+                    new ApiRequestTask(getActivity()).execute("productReview", buildReviewRequest(page).toString());
 
 
                 }
@@ -929,14 +915,15 @@
     };
 
     /**
-     * Same fields as the first request in onCreate, except that "page" takes the current page
-     * value.
-     */
-    private JSONObject getFirstRequestJson() {
+     * Builds the "productReview" parameters for the given page: width, page, product_id,
+     * review_total 0, limit 20 and all_products. onCreate asks for page 1 and the scroll listener
+     * asks for the current page.
+     */
+    private JSONObject buildReviewRequest(int requestPage) {
         JSONObject reviewParamsObject = new JSONObject();
         try {
-            reviewParamsObject.put("page", page);
             reviewParamsObject.put("width", width);
+            reviewParamsObject.put("page", requestPage);
             reviewParamsObject.put("product_id", productId);
             reviewParamsObject.put("review_total", 0);
             reviewParamsObject.put("limit", 20);
